When notification access is missing, the manager only tells its listener through onNoNotificationPermission, and only while start or init runs. After that, callers have no way to ask whether access is granted, no way to send the user to the system page where it is granted, and no way to start forwarding once the user has granted it short of calling start again. Calling start again opens another GATT server and adds duplicate sources. Callers should be able to query access, open the grant page, and check again after the user returns. Existing behaviour should stay the same.

Today the only place that looks at notification access is the private startNLService. It skips everything when ServiceUtil reports NLService as running. Otherwise it reads the secure setting "enabled_notification_listeners" and splits it on ':'. It unflattens each entry and compares only the package against the app's own. On a match it starts NLService, through startForegroundService from Android O onward, and returns. If nothing matches it calls onNoNotificationPermission on the listener that start stored, when there is one.

That gives the rest of the program exactly one signal. When start runs without access, InitNotificationTask's listener hears onNoNotificationPermission once. From then on nothing in the manager but start can check again. The answer "is access granted?" is buried inside a method that also has the side effect of starting a service. The only public path that repeats the check is start, and start is not safe to repeat: each call to initAncs opens a new BLEServer, and initNotificationSources appends three more sources to mAbstractNotificationSources. A screen that sends the user off to grant access has no clean way to pick up the result afterwards.

So I want three public entry points on the manager. The first is a pure query that reports whether access is granted. The second opens the system page where the user grants it. The third repeats the access check and starts the service when access now exists, reporting a missing access the same way start does. None of them goes into INotificationManager. Callers already reach the manager as the concrete type through NotificationManager.getInstance(), and the interface lives in another file that I leave alone.

For the query, I pull the settings scan out of startNLService into a public isNotificationAccessGranted. It reads the same setting and splits on the same ':'. It skips entries for which ComponentName.unflattenFromString gives null, and it compares only the package with TextUtils.equals. It returns true on the first match and false for an empty setting or when no entry matches. startNLService then keeps its outer shape: the running check, the branch that starts the service and returns, and the fallthrough to onNoNotificationPermission. Only the scan is replaced by a call to the new method. One copy of the scan means the query and the start path cannot drift apart. The setting name moves into a constant, ENABLED_NOTIFICATION_LISTENERS, with the same string value.

Here are two examples. Say the setting is "a.b/.X:c.d/.Y" and the app's package is "c.d". Both entries unflatten. The second matches, so isNotificationAccessGranted returns true. If NLService is not running, startNLService starts it exactly as before. Now say the setting is empty. isNotificationAccessGranted returns false. startNLService falls through to the listener check and calls onNoNotificationPermission if start has set a listener, which is what the old inline code did in both cases. An entry like "garbage" with no slash unflattens to null and is skipped in both versions.

Opening the settings page is the part the code itself says nothing about, so I have to pick the intent. The platform's action string for the notification access page is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The SDK constant for it only appears in API 22. Rather than branching on Build.VERSION around that constant, I keep the action string in a private constant and use it on every version. The system has long handled that action even where the SDK did not expose the constant. Some devices strip that page out, so if starting it throws ActivityNotFoundException I fall back to Settings.ACTION_SETTINGS. The method returns false only if neither activity could be started. That needs one new import, android.content.ActivityNotFoundException.

mContext comes from init. App passes itself there, so it is an Application and not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails, so a small private helper, startSettingsActivity, adds that flag, starts the activity, and turns the exception into a false return with a warning log. Both attempts in openNotificationAccessSettings go through it.

The recheck method, recheckNotificationAccess, simply calls startNLService and then returns isNotificationAccessGranted. I considered adding a separate, side-effect-free way of starting the service. But startNLService already does exactly what a recheck should do. It leaves a running NLService alone, starts it when access exists, and tells the stored listener when access is missing. Reusing it keeps the same callback path that start uses, so InitNotificationTask's listener hears about a still-missing access just as it did at startup.

The return value is computed separately because startNLService returns nothing, and when NLService is already running it does not look at the setting at all. In that case recheckNotificationAccess starts nothing and reports nothing, as startNLService always has. The boolean still reflects the current setting, so a caller can tell if access was revoked while the service kept running. I say this in the Javadoc so nobody expects a callback in that state.

One edge case is calling any of these before init. mContext is null until init runs. Like the filter methods, whose comment already says they need init first, the new methods dereference mContext. App calls init in its own startup, so in practice it has always run. I add no special guard and document the requirement instead, matching how updateFilter and the rest are treated. Another edge case is that the package-only comparison stays as it was. Any component of this app in the list counts as granted. That keeps the query consistent with the start path, and I keep the existing comment that explains it.

Nothing existing changes behaviour. start, init, the filter methods and onNotificationResponse are untouched. startNLService produces the same outcomes for every setting value, because its scan logic moves unchanged into the helper. The existing comment at the fallthrough about the null listener during init is still true. I extend it to point at the two new methods as the way out. The file's header comment describes startNLService's behaviour, so I add a sentence there about querying access, opening the grant page and checking again.

A test should pin down several things. With the secure setting holding "a.b/.X:c.d/.Y" and the package set to "c.d", isNotificationAccessGranted is true. With an empty setting, or one naming only other packages, it is false. With access missing, NLService not running and a listener installed through ReflectionHelpers, recheckNotificationAccess calls onNoNotificationPermission and returns false. With access present it starts NLService and returns true. Under Robolectric, openNotificationAccessSettings should produce a started activity whose intent carries the notification listener action and FLAG_ACTIVITY_NEW_TASK, and it should return true.

Existing tests that reach into the manager by field name keep working, because no field is renamed. DeviceTabTest sets mINotificationResponseListener and NotificationForwardingTest reads mAncsService. The only new fields are the two static constants.

@@ -6,10 +6,13 @@
  * through onNotificationResponse, which pushes each non-null notification into the service and
  * passes it on to the caller's listener. startNLService launches the notification listener service
  * only when this app is in the system's enabled-listener list; otherwise it reports that
- * permission is missing.
+ * permission is missing. Callers can also ask whether that access is granted, open the system page
+ * where the user grants it, and check again after the user returns, which starts the listener
+ * service once access exists without calling start a second time.
  */
 package com.brinorix.wirstband.module.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,12 @@
 public class NotificationManager implements INotificationManager,
         AbstractNotificationSource.INotificationResponseListener {
     private final static String TAG = NotificationManager.class.getSimpleName();
+    // Secure setting that lists the enabled notification listeners.
+    private final static String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    // Action of the system's notification access page. The SDK only exposes it as
+    // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS from API 22, so the string is used directly.
+    private final static String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     private List<AbstractNotificationSource> mAbstractNotificationSources = new ArrayList<>();
     private NotifyFilter mNotificationSelector;
     private Context mContext;
@@ -102,6 +111,55 @@
         return mNotificationSelector.getNotificationItems();
     }
 
+    /**
+     * Whether the system lists any component of this app as an enabled notification listener.
+     * Like the filter methods, this needs the Context from init.
+     */
+    public boolean isNotificationAccessGranted() {
+        String pkgName = mContext.getPackageName();
+        // The setting lists enabled listeners as flattened component names joined by ':', for
+        // example "a.b/.X:c.d/.Y", which splits into two names.
+        final String flat = Settings.Secure.getString(mContext.getContentResolver(),
+                ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        final String[] names = flat.split(":");
+        for (int i = 0; i < names.length; i++) {
+            // A malformed entry gives null and is skipped.
+            final ComponentName cn = ComponentName.unflattenFromString(names[i]);
+            // Only the package is compared, so any component of this app in the list counts as
+            // granted access and stops the scan.
+            if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page where the user grants notification access. Devices without that page
+     * get the general settings screen instead. Returns false only if neither could be opened.
+     */
+    public boolean openNotificationAccessSettings() {
+        if (startSettingsActivity(ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+            return true;
+        }
+        return startSettingsActivity(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Checks notification access again, for example when the user comes back from the page opened
+     * by openNotificationAccessSettings. Granted access starts NLService if it is not running;
+     * missing access reaches the listener given to start through onNoNotificationPermission, the
+     * same way as during start. While NLService is already running nothing is started or reported,
+     * but the returned value still tells whether access is granted now.
+     */
+    public boolean recheckNotificationAccess() {
+        startNLService();
+        return isNotificationAccessGranted();
+    }
+
     @Override
     public void init(Context context) {
         this.mContext = context;
@@ -144,35 +202,20 @@
         Log.i(TAG, "startNLService");
         // An NLService that is already running is left alone, and no permission callback fires.
         if (!ServiceUtil.isServiceRunning(mContext, NLService.class.getName())) {
-            String pkgName = mContext.getPackageName();
-            // The setting lists enabled listeners as flattened component names joined by ':', for
-            // example "a.b/.X:c.d/.Y", which splits into two names.
-            final String flat = Settings.Secure.getString(mContext.getContentResolver(),
-                    "enabled_notification_listeners");
-            if (!TextUtils.isEmpty(flat)) {
-                final String[] names = flat.split(":");
-                for (int i = 0; i < names.length; i++) {
-                    // A malformed entry gives null and is skipped.
-                    final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                    if (cn != null) {
-                        // Only the package is compared, so any component of this app in the list
-                        // counts as granted access and stops the scan.
-                        if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                            Log.i(TAG, "bindService");
-                            // From Android O onward, a service started this way must call
-                            // startForeground soon after it starts.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                mContext.startForegroundService(new Intent(mContext, NLService.class));
-                            } else {
-                                mContext.startService(new Intent(mContext, NLService.class));
-                            }
-                            return;
-                        }
-                    }
+            if (isNotificationAccessGranted()) {
+                Log.i(TAG, "bindService");
+                // From Android O onward, a service started this way must call
+                // startForeground soon after it starts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mContext.startForegroundService(new Intent(mContext, NLService.class));
+                } else {
+                    mContext.startService(new Intent(mContext, NLService.class));
                 }
+                return;
             }
             // Reached when the setting is empty or names no component of this app. During init the
-            // listener is still null, so nobody is told.
+            // listener is still null, so nobody is told. Callers can send the user to the grant
+            // page with openNotificationAccessSettings and then call recheckNotificationAccess.
             if (mINotificationResponseListener != null) {
                 mINotificationResponseListener.onNoNotificationPermission();
             }
@@ -180,4 +223,20 @@
             Log.i(TAG, "nlservice is running");
         }
     }
+
+    /**
+     * The context from init is usually the Application, which has no task of its own, so the
+     * activity is started in a new task.
+     */
+    private boolean startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + action, e);
+            return false;
+        }
+    }
 }
